The poster view for sign-up activities is written in an older, wordier style that hides what it does. Every view lookup carries a cast, unrelated views share comma-separated declarations, and all of them stay reassignable because setup sits in a separate method. The cover load uses a Glide target class that is deprecated, and the prompt texts are chosen in two branches that repeat the same line. Please bring this code up to current idiom so it is easier to read and safer to extend. The poster's content, callbacks and public methods must stay exactly as they are.

The need here is readability rather than a fault in the poster. The class holds twelve views and one message API handle, and the way they are declared and filled says less than it could. Nothing in the declarations tells a reader that each is set once and never again. The cover load and the prompt texts have the same trouble on a smaller scale: the code works, but its form hides the intent.

I start with the fields. Three of the declarations list several names after one type, with uneven spacing, and none is final. The third constructor calls `initView`, and `initView` assigns everything. Java does not allow a final field to be assigned from an ordinary method, so that split is what forces the fields to be mutable. While it stays, a forgotten lookup compiles quietly and shows up only as a null at run time.

The constructor comment already says that chaining makes `initView` the single setup path. That is really a property of the constructor: the three-argument one is where the chain ends, and `initView` is only its body under another name. If the body moves into the constructor, the fields can be final, and the compiler then checks that each one is assigned exactly once. The comment has to change with it, since it would otherwise name a method that no longer exists.

I considered keeping `initView` and only dropping the casts. That is smaller, but it leaves the weaker half of the idiom in place, because the fields would remain mutable. I also considered view binding, which would replace the lookups altogether. That depends on build settings and on a generated class, so it reaches beyond this class, and it is more than a tidy-up should carry.

The order of work inside the constructor matters and must not move. The superclass constructor runs first, then the message API handle is created and registered, then the layout is inflated into this view, and only then do the lookups run. The lookups search the inflated poster, so placing any of them earlier would give null. Moving the body as a whole keeps that sequence.

The casts on `findViewById` date from when the method returned a plain `View`. Since the API 26 SDK it is generic, and the target type comes from the field being assigned. The compiled code still performs a checked cast, so a wrong view type in the layout fails just as it does today. The only condition is the compile SDK level, and a project already on AndroidX is probably well past it.

I keep every field, including `clShare` and `tvLintTip`, and I keep the names as they are, uneven spelling included. The identifiers match the layout ids in most cases, which helps anyone searching, and renaming would be a different kind of change. One declaration per line is enough to make the list easy to scan and to make later additions show up cleanly in review.

Next is the cover. `SimpleTarget` is deprecated in Glide, mainly because it lets a subclass ignore the moment when a resource is cleared. `CustomTarget` is the replacement and makes `onLoadCleared` abstract, so the author must say what happens there. With no size given, both ask for the original size, so the decoded drawable should be the same. The project's Glide release has to include `CustomTarget`, which I expect but which still has to be confirmed by a build.

What to put in `onLoadCleared` is the one real decision. Today nothing happens when the request is cleared, and the cover stays on `ivCoverAct`. Glide's guidance is to let go of the drawable at that point, but blanking the cover would change what the poster shows after a clear. That deserves its own decision. So I leave the method without action and say so in a comment, which keeps current behaviour and makes the choice visible.

The callback order inside `onResourceReady` also stays. The listener receives true before the drawable is set, and a comment there already warns about that. Reversing the two calls is tempting, yet it would alter what a caller can observe, so it does not belong in a restyling. A failed load still reports nothing, as before, because I do not override `onLoadFailed`. The comment naming the old target class needs its wording corrected.

The conditional that picks the drawable currently sits inside the `load` call, on one very long line. Giving the result a local name, `coverRes`, separates choosing the picture from loading it. For an `actType` of 1 both forms pass `ic_share_post_quancheng`; for an `actType` of 2 both pass `ic_share_post_chuniang`. The value is an int in both cases, so the same overload of `load` is chosen.

The prompt texts are the last piece. Both branches on `shareH5Type` set `tvQrCodeTip` to the same string, so a reader has to compare the two literals to learn that the branch does not affect it. Setting it once, outside any condition, states that directly. With `shareH5Type` 0, `tvJoinTip` gets the text inviting people to join the activity, and with 1 it gets the one asking for support. Those results are identical under the new form, and any other non-zero value still follows the second.

Callers should need no changes. The share dialog builds the view with a single context argument and then calls the public methods, passing lambdas as listeners, and none of those signatures is touched. `initView` is private, so nothing outside the class can depend on it. Subclasses, if there are any, could not have overridden it either.

A test worth having would construct the view through the one-argument constructor, which proves that the chain still reaches the setup. It would then fill the view with `shareH5Type` 0 and 1 and compare both prompts, and with `actType` 1 and 2 to see which cover arrives. It should also pin that the listener hears true once per successful cover load. A final check is that clearing the request leaves the cover in place, since that is the behaviour I am deliberately preserving.

@@ -22,7 +22,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belbeto.member.R;
 import com.belbeto.member.tool.CacheHelp;
@@ -37,11 +37,19 @@
 
 public class SiteScenePostView extends LinearLayout {
 
-    private ConstraintLayout clShare;
-    private ImageView ivAvater, ivCoverAct, ivQrCode,iv_bg;
-    private TextView tvNickName, tvNameAct, tvAdress, tvLintTip,tvJoinTip;
-    private TextView tvTime,tvQrCodeTip;
-    private IWXAPI msgApi;
+    private final ConstraintLayout clShare;
+    private final ImageView ivAvater;
+    private final ImageView ivCoverAct;
+    private final ImageView ivQrCode;
+    private final ImageView iv_bg;
+    private final TextView tvNickName;
+    private final TextView tvNameAct;
+    private final TextView tvAdress;
+    private final TextView tvLintTip;
+    private final TextView tvJoinTip;
+    private final TextView tvTime;
+    private final TextView tvQrCodeTip;
+    private final IWXAPI msgApi;
 
     public SiteScenePostView(Context context) {
         this(context, null);
@@ -52,31 +60,27 @@
     }
 
     /**
-     * Constructor chaining makes `initView` the single setup path for every instance.
+     * Constructor chaining makes this constructor the single setup path for every instance.
      */
     public SiteScenePostView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         msgApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         // The layout is attached to this view, so the `findViewById` calls below search the
         // inflated poster.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_play_site_post_view, this, true);
-        clShare = (ConstraintLayout) findViewById(R.id.clSharePyq);
-        ivAvater = (ImageView) findViewById(R.id.ivAvater);
-        tvNickName = (TextView) findViewById(R.id.tvNickName);
-        ivCoverAct = (ImageView) findViewById(R.id.ivCoverAct);
-        tvNameAct = (TextView) findViewById(R.id.tvMenuName);
-        tvAdress = (TextView) findViewById(R.id.tvAdress);
-        tvLintTip = (TextView) findViewById(R.id.tvLintTip);
-        ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvQrCodeTip = (TextView) findViewById(R.id.tvQrCodeTip);
-        tvJoinTip = (TextView) findViewById(R.id.tvJoinTip);
-        iv_bg = (ImageView) findViewById(R.id.iv_bg);
+        clShare = findViewById(R.id.clSharePyq);
+        ivAvater = findViewById(R.id.ivAvater);
+        tvNickName = findViewById(R.id.tvNickName);
+        ivCoverAct = findViewById(R.id.ivCoverAct);
+        tvNameAct = findViewById(R.id.tvMenuName);
+        tvAdress = findViewById(R.id.tvAdress);
+        tvLintTip = findViewById(R.id.tvLintTip);
+        ivQrCode = findViewById(R.id.ivQrCode);
+        tvTime = findViewById(R.id.tvTime);
+        tvQrCodeTip = findViewById(R.id.tvQrCodeTip);
+        tvJoinTip = findViewById(R.id.tvJoinTip);
+        iv_bg = findViewById(R.id.iv_bg);
     }
 
     public void updatePlayPostView(SignUpActInfoBean shopInfoBean, GlideUtil.GlideUtilLoadListener loadImageListener) {
@@ -86,9 +90,12 @@
         GlideUtil.loadCircleBorder(getContext(), ivAvater, UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()), 2);
         tvNickName.setText(String.format("Hi！我是%s", UserInfoHelp.instance().get().getNickname()));
         // `actType` 1 selects one bundled cover drawable and any other value selects the other.
-        // The `SimpleTarget` only overrides success, so the listener hears from this load only
+        int coverRes = shopInfoBean.actType == 1
+                ? R.drawable.ic_share_post_quancheng
+                : R.drawable.ic_share_post_chuniang;
+        // The `CustomTarget` acts only on success, so the listener hears from this load only
         // when it succeeds, and always with true.
-        Glide.with(getContext()).load(shopInfoBean.actType ==1?R.drawable.ic_share_post_quancheng:R.drawable.ic_share_post_chuniang).into(new SimpleTarget<Drawable>() {
+        Glide.with(getContext()).load(coverRes).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The listener is notified before the drawable is set on `ivCoverAct`, so a caller
@@ -97,20 +104,22 @@
                 loadImageListener.onResult(true);
                 ivCoverAct.setImageDrawable(resource);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Nothing to do: the cover stays on the poster when the request is cleared.
+            }
         });
         tvNameAct.setText(shopInfoBean.themeName);
         // `holdTime` is shown as-is, followed by a fixed start suffix.
         tvTime.setText(String.format("%s 开始",shopInfoBean.holdTime));
         tvAdress.setText(shopInfoBean.actPlaceAddr);
-        // Both branches set the same QR prompt; only the join prompt differs, one text for type 0
-        // and another for every other type.
-        if (shopInfoBean.shareH5Type == 0) {
-            tvQrCodeTip.setText("长按识别二维码加入报名");
-            tvJoinTip.setText("这个活动很有意思，快来一起参加吧！");
-        } else {
-            tvQrCodeTip.setText("长按识别二维码加入报名");
-            tvJoinTip.setText("我正在参加活动，快来支持我！");
-        }
+        // The QR prompt is the same for every type; only the join prompt differs, one text for
+        // type 0 and another for every other type.
+        tvQrCodeTip.setText("长按识别二维码加入报名");
+        tvJoinTip.setText(shopInfoBean.shareH5Type == 0
+                ? "这个活动很有意思，快来一起参加吧！"
+                : "我正在参加活动，快来支持我！");
 
         // The background is a fixed remote image and reports to no listener, so no callback tells
         // when it has arrived.
